The clean-up that the base test class runs after each test does not reliably keep one test's leftovers out of the next. The family can be logged out before late messages are handled, and a screen's countdown thread gets one interrupt and a fixed pause, with no check that it ended. The phone number and the announcement address are never put back. After every test, no screen thread should be running, and then the family, including its phone, and both server addresses should be reset. A test whose screen thread refuses to end should fail.

Two methods clean up after a test today, logOutFamily and endScreenThreads, and each carries its own After annotation. The first resets the Family singleton and HTTPURLV1. The second interrupts threads that are running screen code, sleeps 50 ms and idles the main looper. Each looks sensible alone. The trouble is in how they combine, and in what each takes for granted.

JUnit promises no order between several After methods declared in one class, so source order proves nothing. The order matters here because idling the looper delivers messages, and a handler that receives a late login or profile reply can probably still lead to writes on Family. If logOutFamily happens to run first, the clean slate it makes can be dirtied a moment later by the idling in endScreenThreads, and nothing cleans it again.

Take a test that ends with a profile reply still in flight. With the logout first, isLogin becomes false and the id becomes null; then the 50 ms pass, the looper runs the reply, and whatever its handler stores stays in the singleton for the next test. With the threads and messages dealt with first, the same reply is handled while the old login is still in place, and the reset that follows wipes both.

So I want exactly one After method that calls the two steps in a fixed order: threads and messages, then the family. I put the second step in a finally block, because the first step is about to gain a way to fail, and a failure there must not leave the next test logged in as well. Both existing methods stay public under their own names; they only stop being annotated, since otherwise they would run twice.

The other candidate is to keep two annotated methods and sort them out by moving one into a parent class or by turning to a JUnit rule. Either fixes the order, but it spreads a two-step sequence over more structure than it deserves. A plain method that calls one and then the other says what it means to anyone reading it. I give it a specific name, because a subclass declaring a method with a common name such as tearDown would silently override it.

The second weakness is in ending the threads. The present loop interrupts each matching thread once, and then the code trusts that 50 ms is enough. On a loaded machine a thread may need longer to get its last message out. A countdown that catches the interruption and carries on loses only one of its pauses. In neither case do these lines notice, and the message lands in a later test, where the failure points at the wrong place.

Suppose a countdown has 60 steps left, sleeps a second in each, and swallows the interruption. Now it is woken once, and after the 50 ms it still has nearly a minute of messages to post. If it is interrupted again on every pass, with 20 ms between passes, it runs through the 60 steps in something over a second and is gone. A countdown that does end on the first interrupt costs just one extra pass.

The file's own header calls waitFor the one way tests should wait, and it fits: it idles the looper before every check and fails with a message when time runs out. The condition interrupts whatever screen threads it finds and counts the passes that find none. I considered Thread.join, but it would block the test thread without idling the looper, and it waits for the whole thread to die. A pooled worker stays alive after its task has returned, so joining one could hang on a thread that is no longer doing anything for a screen. Looking for the stack frame asks the right question.

One clear pass is not enough. A thread can post its last message after that pass has idled the looper and before the frames are read, and a thread started by a message just handled may not have reached its run method yet. I therefore ask for four clear passes in a row, and any sighting starts the count again. Four passes have three pauses of 20 ms between them, so at least 60 ms of quiet, which is no less than the present 50 ms gives to replies from executor threads. This also covers a reply that opens a new countdown during the clean-up, as long as it arrives before the last passes.

It is not airtight. A request slower than those 60 ms can still answer later, and closing that gap would need a handle on the app's executors, which this base class does not use here. I prefer leaving that bound as it is to lengthening the wait for every test. The test for what counts as a screen thread is also the same as before: a frame named run in a class whose name starts with io.esse.yiweilai.ui.

The visible consequence is that a thread which never ends now fails the test that started it, with the text "timed out waiting for the screen threads to end". I think that is right, since the existing comment already states that these threads end when interrupted, and repeated interrupts make that easier to satisfy. Whether every screen keeps to it should be checked by running the whole suite.

Two pieces of static state are also missed. The phone is deliberately left alone, on the grounds that logIn clears it itself, but that only helps a test that logs in. After a test logged in as 13800000003, one that opens a screen logged out would still find that phone in the singleton next to a null id. Clearing it with the other fields costs nothing, as logIn already passes null to setPhone. Its own clearing remains useful for a second login within one test, so I only narrow the comment there.

SERVICEPROTOCOL is the second. startServer sets it beside HTTPURLV1, yet only HTTPURLV1 is set back after each test, so a test that pointed the announcement elsewhere would affect every later one in its class. Setting both in one small method, called at the start and after each test, stops the two places from drifting apart. Constants.MYADDRESS is also static and at least one test reads it, but what its neutral value should be needs checking first, so I leave it out.

There are no test cases in this class itself, so the proof has to come from its subclasses. Worth pinning down are a screen left mid-countdown followed by a test that sees no message from it, a logged-out test after a logged-in one that finds no phone, and a countdown that swallows interrupts but is still gone before the next test. The comment on the pause in waitFor should also say that the clean-up relies on it, because shortening that pause would quietly shorten the quiet time too.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's tests. It starts one stub server per test class and points the app's
- * static URLs at it, resets the static state each test leaves behind, and offers helpers that
- * drive screens by view id. waitFor is the one way tests should wait: it idles Robolectric's main
+ * static URLs at it, and offers helpers that drive screens by view id. After each test it first
+ * ends the threads the screens left running and then resets the static state, in that order, so
+ * that a late message cannot undo the reset.
+ * waitFor is the one way tests should wait: it idles Robolectric's main
  * looper before every check, so messages posted from executor threads are delivered. logIn replays
  * the app's two-step login through LoginThread and blocks until the profile has arrived.
  */
@@ -47,58 +49,100 @@
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.start();
-		// HTTPURLV1 is a mutable static the app reads for every request. logOutFamily sets it back
-		// after each test, in case a test changed it.
+		pointAppAtServer();
+	}
+
+	/**
+	 * The app reads both addresses from mutable statics. logOutFamily sets them back after each
+	 * test, in case a test changed one.
+	 */
+	private static void pointAppAtServer() {
 		Constants.HTTPURLV1 = server.url() + "v1/";
 		Constants.SERVICEPROTOCOL = server.url() + "docs/announcement.html";
 	}
 
+	/**
+	 * JUnit promises no order between several After methods of one class, and here the order
+	 * matters: ending the threads runs the main looper, and a message handled there may still
+	 * change the Family singleton. So the singleton is reset last, even if a thread does not end.
+	 */
+	@After
+	public void endThreadsThenLogOut() throws Exception {
+		try {
+			endScreenThreads();
+		} finally {
+			logOutFamily();
+		}
+	}
+
 	/** The Family singleton outlives the application that Robolectric makes anew for each test. */
-	@After
 	public void logOutFamily() {
 		Family family = Family.getInstance();
-		// Only the login fields are cleared here, not the phone. logIn clears the phone itself
-		// before it waits for the profile.
+		// The phone goes with the login fields: a test that never calls logIn would otherwise
+		// find the number of the last family.
 		family.setLogin(false);
 		family.setId(null);
 		family.setSid(null);
 		family.setNickname(null);
-		Constants.HTTPURLV1 = server.url() + "v1/";
+		family.setPhone(null);
+		pointAppAtServer();
 	}
 
 	/**
 	 * Screens start countdown threads that outlive them (register, reset password, activity
-	 * detail); their late messages would reach the next test. They end when interrupted.
-	 */
-	@After
+	 * detail); their late messages would reach the next test. They end when interrupted. The test
+	 * fails if one still runs after the ten seconds of waitFor.
+	 */
 	public void endScreenThreads() throws Exception {
-		// Looks for any live thread with a run frame in a class under the ui package. Each such
-		// thread is interrupted once; the break stops the same thread from being interrupted again
-		// for another matching frame.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().startsWith("io.esse.yiweilai.ui.") && frame.getMethodName().equals("run")) {
-					thread.interrupt();
-					break;
-				}
-			}
-		}
-		// The short sleep lets interrupted threads post their last messages. Idling the main
-		// looper then handles those messages now, not during the next test.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// One pass without a screen thread is not enough: a thread may have posted its last message
+		// after that pass idled the looper, or a message just handled may have started a thread
+		// that is not in its run method yet. Four clear passes in a row leave 60 ms for both, and
+		// for replies from executor threads.
+		final int[] clearPasses = new int[1];
+		waitFor("the screen threads to end", () -> {
+			clearPasses[0] = interruptScreenThreads() ? 0 : clearPasses[0] + 1;
+			return clearPasses[0] == 4;
+		});
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Interrupts each thread that is running screen code and returns whether there was any. A
+	 * thread that swallows one interrupt is interrupted again by the next call.
+	 */
+	private static boolean interruptScreenThreads() {
+		boolean found = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (runsScreenCode(thread)) {
+				thread.interrupt();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for a run frame in a class under the ui package. The frames are asked, not isAlive,
+	 * because a pooled thread stays alive after its task has returned.
+	 */
+	private static boolean runsScreenCode(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith("io.esse.yiweilai.ui.") && frame.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Logs in as the app does (session_create, then family_detail) and waits for the profile. */
 	public static void logIn(String phone, String pass) throws Exception {
 		final Family family = Family.getInstance();
 		// isLogin and phone are cleared first so the two waits below see this login's result, not
-		// a value left by an earlier one.
+		// a value left by an earlier one in the same test.
 		family.setLogin(false);
 		family.setPhone(null);
 		Handler main = new Handler(Looper.getMainLooper());
@@ -162,7 +206,7 @@
 				fail("timed out waiting for " + what);
 			}
 			// Sleeping 20 ms between passes gives executor threads time to finish work and post to
-			// the looper.
+			// the looper. endScreenThreads counts passes, so its quiet time depends on this pause.
 			Thread.sleep(20);
 		}
 	}
